A screen that shows playback progress hears from the video view when playback starts, pauses or is seeked, but not how far it has got, so it has to run its own timer and query the view. Let a screen register for regular reports of position and duration in ms, once a second by default, with an adjustable interval that must be positive. Reports should come only while media is really playing, skip a position that has not moved, and stay quiet after a pause, a stop, or while the host screen is paused or destroyed. Screens that don't register should see no difference.

The view keeps three listeners of its own for the screen: play, pause and seek. Each one fires at a single moment. start() starts the engine and then calls onPlay, and pause() pauses the engine and then calls onPause. Between those two calls the view says nothing, although that is the time when a seek bar or an elapsed-time label needs news most. So the gap is in what the view tells its screen, not in what the engine knows.

Take a screen that starts a clip at 0 and pauses it about three seconds later. With the present code it gets one onPlay, then one onPause, and no position in between. To move a label it has to keep its own timer, ask the view for the position, and remember to shut that timer down in every place where playback or the screen stops. The simple media controller already turns the player's current position into an elapsed-time text, and the mid-roll code asks the view whether it is playing, so this kind of query is real in the program.

I want the timer to live in the view, because the view is where start, pause, stop and the host's lifecycle calls all pass through. It can therefore know when a timer is worth running, which a screen can only reconstruct. The alternative is to have each engine wrapper push positions, but that means the same work once per engine and a wider contract between view and engine. Asking the engine through isPlaying, getCurrentPosition and getDuration is enough, since the view already exposes those to callers.

For the timer I use a Handler on the main looper. View has its own postDelayed, which would save two imports, but on older platform versions its behaviour before the view is attached to a window is awkward, and a player screen may well call start() early. A Handler does not care about attachment. It also keeps every report on the main thread, where the screen can touch its widgets directly. It does mean that all the calls on the view are expected on the main thread too, which is the normal rule for a view.

Whether the timer runs depends on three facts: playback has been started through the view, the host screen is not paused, and someone is listening. I keep the first two as flags and put the decision into scheduleProgress(), which always removes the pending tick first and posts a new one only if all three hold. Every event that changes one of the facts goes through that method. Calling it twice in a row can then never leave two ticks running side by side.

Started does not mean playing. A screen may call start() while the engine is still preparing, and the engine may reach the end of the media without anyone calling pause(). So each tick asks isPlaying() and tells nothing when the answer is false, but the timer stays armed. If I stopped it on the first false answer, a slow preparation would silence the reports for the whole clip. The price is an idle check per interval after the media ends, until the screen pauses, stops or leaves, and that is cheap.

Where the state changes inside start() and pause() matters. The play listener may react to onPlay by pausing again at once, which is plausible for a screen that wants to put an advertisement first. If the view marked playback as started only after calling the listener, that nested pause() would be overwritten and the timer would run on for a paused clip. So I update the state straight after the engine call and before the listener is told, in both methods.

The same care applies to the tick itself. A listener may well call pause() or unregister from inside its callback, for example when a preview reaches 30000 ms. If the tick reported first and posted the next tick afterwards, it would re-arm a timer that pause() had just cancelled. I post the next tick first and report second, so the cancellation finds something to remove. It also means the listener field cannot be null during a report, because unregistering removes the pending tick on the same thread.

A stalled engine can probably claim to be playing while its position stands still. Repeating an identical value helps nobody, so I remember the last position told and skip an equal one. With the default interval of 1000 ms, suppose successive ticks read 1004, 2007, 2007 and 3010. The listener hears 1004, 2007 and 3010, where today it hears nothing. The remembered value goes back to -1 on each start and whenever a listener is set, so a new clip or a new listener always gets its first report.

For the host lifecycle, onPause() sets the paused flag and the timer goes quiet, and onResume() clears it. I do not clear the started flag in onPause(), because an engine may take playback up again by itself when the screen returns, and then the reports should go on without another start(). If the engine stays paused after resuming, isPlaying() is false and nothing is told. The activity that owns the view forwards onResume, onPause and onDestroy to it, so the flag will follow the real screen.

stopPlayback() and onDestroy() both end the started state, and I do that before the engine call. After either of them the engine's player has probably been released, and querying it from a late tick might fail. Dropping the pending tick also means the main looper no longer holds on to the view, and through it the screen, once the screen is gone. A later start() begins afresh with a full interval before the first report.

The interval defaults to 1000 ms, which suits a label that counts seconds. A smooth seek bar may want something like 250, so I make it adjustable in ms, the unit the view uses for positions. Zero or a negative value would make the Handler fire without a gap and flood the main thread, so I refuse it with an IllegalArgumentException instead of quietly bending it. Changing the interval reschedules the pending tick, so the new value counts at once and not after the old one has run out.

I leave seeks to the seek listener. When the view is paused and the user drags the bar, no progress report comes, because nothing is playing; the screen already learns the target from its seek callback. While playing, the next tick simply reads the new position, and a jump backwards differs from the last value, so it is told. The duration goes out exactly as the engine gives it, which for a live stream may not be a meaningful length, and the listener's comment says so.

Screens that register nothing are not affected: scheduleProgress() never posts a tick without a listener, and the play and pause callbacks still come in the same order after the engine calls. A test should pin down that reports arrive only while a fake engine says it is playing, that a standing position is told once, that pausing from inside a report or from inside onPlay leaves no tick pending, that a host pause silences and a host resume revives the reports, and that an interval of 0 is refused.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,29 @@
      */
     public static final String PLAYER_ENGINE_KEY = "player_engine";
 
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
     private PlayerViewWrapper playerView;
     private OnPlayListener onPlayListener;
     private OnPauseListener onPauseListener;
     private OnSeekListener onSeekListener;
+    private OnProgressListener onProgressListener;
+
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // the position last told to the progress listener, -1 for none
+    private int lastProgress = -1;
+    private boolean playbackStarted;
+    private boolean hostPaused;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // the next tick comes first, so that the listener can still cancel it by pausing
+            scheduleProgress();
+            tellProgress();
+        }
+    };
 
     public APVideoViewWrapper(Context context) {
         super(context);
@@ -83,6 +104,7 @@
 
     public void start() {
         playerView.start();
+        setPlaybackStarted(true);
         if (onPlayListener != null) {
             onPlayListener.onPlay();
         }
@@ -90,6 +112,7 @@
 
     public void pause() {
         playerView.pause();
+        setPlaybackStarted(false);
         if (onPauseListener != null) {
             onPauseListener.onPause();
         }
@@ -104,6 +127,7 @@
     }
 
     public void stopPlayback() {
+        setPlaybackStarted(false);
         playerView.stopPlayback();
     }
 
@@ -151,9 +175,61 @@
     }
 
     /**
+     * Sets the listener that hears the position regularly while the media plays; null for none.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+        lastProgress = -1;
+        scheduleProgress();
+    }
+
+    /**
+     * The time between two progress reports in ms, 1000 unless set; it must be positive.
+     */
+    public void setProgressInterval(int msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + msec);
+        }
+        progressInterval = msec;
+        scheduleProgress();
+    }
+
+    private void setPlaybackStarted(boolean started) {
+        playbackStarted = started;
+        if (started) {
+            lastProgress = -1;
+        }
+        scheduleProgress();
+    }
+
+    /**
+     * Replaces the pending progress tick, or only drops it when there is nothing to report.
+     */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (playbackStarted && !hostPaused && onProgressListener != null) {
+            progressHandler.postDelayed(progressTick, progressInterval);
+        }
+    }
+
+    private void tellProgress() {
+        // started but still preparing, or played to the end
+        if (!playerView.isPlaying()) {
+            return;
+        }
+        int position = playerView.getCurrentPosition();
+        if (position != lastProgress) {
+            lastProgress = position;
+            onProgressListener.onProgress(position, playerView.getDuration());
+        }
+    }
+
+    /**
      * The host screen's onPause.
      */
     public void onPause() {
+        hostPaused = true;
+        scheduleProgress();
         playerView.onPause();
     }
 
@@ -162,12 +238,15 @@
      */
     public void onResume() {
         playerView.onResume();
+        hostPaused = false;
+        scheduleProgress();
     }
 
     /**
      * The host screen's onDestroy.
      */
     public void onDestroy() {
+        setPlaybackStarted(false);
         playerView.onDestroy();
     }
 
@@ -214,6 +293,15 @@
     }
 
     /**
+     * Told the position (ms) at regular intervals while the media plays, unless it has not moved
+     * since the last report. The duration (ms) is the engine's, which may mean nothing for a
+     * live stream.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    /**
      * Told when playback starts.
      */
     public interface OnPlayListener {
